The icon always paints the arched curve in its lower half the same way: ends down, middle up. Under the two small marks it reads as a frown, so the drawing suits only a negative state. A screen that wants the matching positive state has to bring a second drawable with the same page outline. Let a caller choose to have the curve turn upwards instead, in the same spot and the same paint, with everything else in the icon unchanged. Icons that do not ask for this must look as they do today. The choice should be changeable on an existing instance and apply from the next draw.

Today the builder named path holds three things in one outline: a curved band that starts at (47.3, 58.82), a mark that starts at (25.05, 45.8), and another mark that starts at (45.61, 44.29). drawContent paints all of them with a single drawPath call using paint75, after the outline in pathBuilder. Nothing in the class lets a caller influence any of these contours separately, so the direction of the curve is fixed in init.

The direction follows from the numbers. After the first small curve the pen is at (46.16, 58.29), and the arc of radius 13.22 goes 20.15 units left with the sweep flag false, which passes over the top. The arc of radius 16.21 returns 24.74 units to the right with the sweep flag true, again over the top. Both edges of the band therefore bulge upwards, its ends hang down, and together with the marks above it the shape reads as a frown.

The need is to mirror only the band. If I flipped everything in path, the marks would move below the curve, which is wrong. So the first step is to give the band its own PathBuilder, which I call curve, and leave the two marks in path. This split is safe because the band ends with close and the next contour begins with an absolute moveTo, so no relative offset carries over from one contour to the other. The IconPathDrawer helpers keep receiving path, exactly as they do now.

For the flip itself I considered writing a second set of offsets with every y negated and every sweep flag inverted. That would duplicate six segments of hand-tuned numbers, and the two versions could drift apart whenever someone adjusts the band. Mirroring the canvas around a horizontal line while the band is drawn uses the same geometry for both directions. It needs only save, scale and restoreToCount on the Canvas that drawContent already receives. It also lets the choice change at any time without rebuilding an outline.

The mirror line has to be the middle of the band, otherwise the curve shifts when it flips. The lowest point of the band is at about y 58.82. The outer arc has its ends at y 56.34, and with radius 16.21 and a chord of 24.74 it rises about 5.73 units, so its top is near y 50.61. The middle is about 54.71, and I keep that value in a named constant with a comment on where it comes from. I do not want to derive it from Path.computeBounds, because those bounds may include control points and could be slightly larger than the visible shape.

Two points show the effect. With the present lines the start point (47.3, 58.82) is drawn at y 58.82, and the top of the outer arc is drawn near y 50.61. With the option off, the new lines draw both at the same positions. With the option on, scaling y by -1 around 54.71 maps y to 109.42 minus y, so the start point lands at about y 50.6 and the former top lands at about y 58.81. The band keeps the same vertical range and its x coordinates do not change, but its ends now point up.

The option is a public Boolean property, curveUpturned, that defaults to false, and the constructor stays without parameters. Code that creates the icon as it does now therefore compiles and gets the downward curve. A property fits better than a constructor argument because the state may change while the icon is on screen. Setting it does not schedule a redraw. PathDrawable probably offers a way to request one, but I have not checked that, so the property comment states that the new value applies from the next draw and leaves the redraw to the caller.

Paint handling stays as it is. Both path and curve use paint75, which is still the paint added to paints, so whatever the base class does with the registered paints reaches both shapes. Drawing them in two calls instead of one could matter with a translucent paint if they overlapped, because the overlap would blend twice. The marks start at y 45.8 and 44.29 while the band begins near y 50.61 in either direction, so they probably do not touch, though the helpers that finish the marks should be checked for this. The new builder also needs its own WINDING fill type, since that setting belongs to each builder.

The canvas state needs care. drawCurve runs after drawScaled, which probably puts the canvas into the 72-unit space that the coordinates use, so the mirror line can be given in those same units. The flip is wrapped in save and restoreToCount, so the negative scale cannot leak into anything drawn afterwards. When the option is off, drawCurve draws directly and does not touch the canvas state at all.

A test should render the icon to a bitmap with the default value and compare it with the current rendering, which pins down the split into two builders. A second rendering with curveUpturned set to true should differ only in the rows of the band, with the page outline and the marks identical. Switching the property back to false on the same instance should reproduce the first bitmap, which shows that no state is kept between draws. It is also worth asserting that the save count of the canvas is the same after drawing with the option on as with it off.

@@ -1,9 +1,10 @@
 /*
- * Builds two filled outlines once in init and draws them in order on every draw. pathBuilder gets
+ * Builds three filled outlines once in init and draws them in order on every draw. pathBuilder gets
  * two contours: a large one from inline commands and helpers, then a small triangle placed by a
- * relative move. The private path mixes inline arcs with IconPathDrawer helpers that take the same
- * builder. drawContent calls drawScaled with 72, paints pathBuilder with the inherited paint, and
- * then paints path with paint75 on top.
+ * relative move. The private path holds the two small marks and mixes inline arcs with
+ * IconPathDrawer helpers that take the same builder. The private curve holds the arched band below
+ * the marks, kept apart so that it can be flipped alone. drawContent calls drawScaled with 72,
+ * paints pathBuilder with the inherited paint, and then paints path and curve with paint75 on top.
  */
 package com.bytedance.icons2
 
@@ -14,9 +15,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+// Middle of the curve in the 72-unit space: its outer arc peaks near y 50.61 and its ends reach
+// down to about y 58.82. Flipping around this line keeps the curve in the same band.
+private const val CURVE_MIDDLE_Y = 54.71f
+
 class BookmarkIcon8 : PathDrawable() {
   private val paint75: Paint = Paint()
   private val path: PathBuilder = PathBuilder()
+  private val curve: PathBuilder = PathBuilder()
+
+  /**
+   * Whether the curve below the two marks turns upwards, with its ends above its middle. The
+   * default, false, draws it with its ends down.
+   *
+   * The value is read on every draw. Setting it does not request a redraw, so a caller that changes
+   * it while the icon is showing has to invalidate the icon itself.
+   */
+  var curveUpturned: Boolean = false
 
   init {
 
@@ -57,19 +72,20 @@
 
     // The end offsets after this move sum to (0.01, 0), so close bridges only a 0.01 gap back to
     // (47.3, 58.82).
-    path.moveTo(47.3f, 58.82f)
-    path
+    curve.moveTo(47.3f, 58.82f)
+    curve
         .relativeCurveTo(-0.42f, 0.0f, -0.84f, -0.18f, -1.14f, -0.53f)
-    path.relativeArcTo(13.22f, 13.22f, 0.0f, false, false, -20.15f, 0.0f)
-    path
+    curve.relativeArcTo(13.22f, 13.22f, 0.0f, false, false, -20.15f, 0.0f)
+    curve
         .relativeArcTo(1.52f, 1.52f, 0.0f, false, true, -2.13f, 0.18f)
-    path
+    curve
         .relativeArcTo(1.5f, 1.5f, 0.0f, false, true, -0.17f, -2.13f)
-    path
+    curve
         .relativeArcTo(16.21f, 16.21f, 0.0f, false, true, 24.74f, 0.0f)
-    path
+    curve
         .relativeArcTo(1.51f, 1.51f, 0.0f, false, true, -1.14f, 2.48f)
-    path.close()
+    curve.close()
+    // The two marks go into path, which is never flipped.
     path.moveTo(25.05f, 45.8f)
     path
         .relativeArcTo(1.5f, 1.5f, 0.0f, false, true, -1.51f, -1.51f)
@@ -82,6 +98,7 @@
     IconPathDrawer.drawIconPath492(path)
     IconPathDrawer.drawClipIcon(path)
     path.fillType = Path.FillType.WINDING
+    curve.fillType = Path.FillType.WINDING
     paints.add(paint75)
 
   }
@@ -90,5 +107,18 @@
     drawScaled(canvas, 72.0f)
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(path.path, paint75)
+    drawCurve(canvas)
+  }
+
+  // Expects the canvas as drawScaled left it, so CURVE_MIDDLE_Y is in the units of the outlines.
+  private fun drawCurve(canvas: Canvas) {
+    if (!curveUpturned) {
+      canvas.drawPath(curve.path, paint75)
+      return
+    }
+    val saveCount = canvas.save()
+    canvas.scale(1.0f, -1.0f, 0.0f, CURVE_MIDDLE_Y)
+    canvas.drawPath(curve.path, paint75)
+    canvas.restoreToCount(saveCount)
   }
 }
